The transaction table can only be worked with through the New, Send and Delete buttons below it. Someone who moves through the rows with the arrow keys has to reach for the mouse to send or delete the highlighted transaction. Enter currently just moves the selection one row down.

While the table has focus, Enter should send the selected transaction and the Delete key should delete it. Shortcuts must follow the same rules as the buttons: when a button is disabled, for example Delete in production mode, its key does nothing. With no row selected, neither key does anything.

Today the panel sends and deletes only through `actionPerformed`. That method compares the event source with `mSendBtn` and `mDeleteBtn` and calls `mListener.send()` or `mListener.delete()`. The buttons are created in `createTranControlPnl`, and `createGUI` adds that control bar to the south of the panel under the scrolling table. The table itself gets a single-selection model and this panel as its selection listener, but nothing else. It keeps whatever key bindings Swing installs by default, so Enter moves to the next row and Delete has no binding at all.

The selection path already does the groundwork for a keyboard workflow. `valueChanged` forwards every settled selection to the archive listeners through `notifySelection`, so the controller always knows which transaction is current. What is missing is a way to act on that selection without leaving the table.

I plan to use the table's own input map and action map rather than a key listener. A `KeyListener` only fires for the focused component, ignores the table's existing bindings and would race with them for Enter. JTable installs its Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Putting a new entry for the same keystroke into the table's own map of that kind overrides the inherited UI entry cleanly. Shift+Enter and the other navigation keys keep their default behaviour. The Delete keystroke goes into the same map.

Both keys map to named actions, registered under two private constant names next to the other fields. Each action is a small anonymous `AbstractAction` that hands its button to a shared method. I keep one shared method for two reasons. The rules for "may this shortcut run now" are the same for both keys, and a later shortcut such as one for New would need another binding and another branch in that method.

The key question is how to respect the enabled state of the buttons. `displayMode` disables New and Delete in production mode, and the controller can switch buttons through `enable` and `disable`. A shortcut that ignored this would let the Delete key delete in production mode, which the disabled button is meant to prevent. The shared method therefore checks `button.isEnabled()` first and returns if the button is off.

I also considered calling `doClick()` on the button, which would reuse `actionPerformed` as it stands. But `doClick` holds the event thread for a short visual press and animates a button the user never touched. The direct call is simpler, and it lets me add the selection check that keyboard use needs.

That selection check is the second guard: if `mTranTable.getSelectedRow()` is -1, nothing happens. The buttons today do not check this, and I leave their behaviour exactly as it is. For a key pressed in a table it makes sense that with no highlighted row there is nothing to act on. `send` and `delete` on the listener probably work on the transaction the controller last received through `transactionSelected`. When nothing is selected, a keystroke should not act on some stale choice.

Once both checks pass, the method logs through `mDebug.info` in the same style as `actionPerformed` and calls `mListener.send()` or `mListener.delete()`. Like the button path, it assumes `setTransactionFunctionListener` has been called. The frame wires the panel up with `setTransactionFunctionListener` right after constructing it, so that assumption holds in the program as it is.

On ordering: the anonymous actions refer to `mSendBtn` and `mDeleteBtn` only when they run, not when they are registered. So the bindings could go anywhere in `createGUI`. I still install them after `add(createTranControlPnl(), ...)`, so the buttons exist by the time any binding could possibly fire, and a short comment says why. The class Javadoc gets one sentence naming the two keys, since they are now part of how the panel behaves.

Here is an example. Take a table with three transactions, row 0 selected, in test mode. Today Enter moves the selection to row 1, `valueChanged` fires and `notifySelection(1)` tells the listeners about the second transaction; nothing is sent. With the new bindings, Enter calls `mListener.send()` and row 0 stays selected. Pressing Delete in the same state does nothing today, and with the change it calls `mListener.delete()`. In production mode `mDeleteBtn` is disabled, so Delete on row 0 returns without a call, while Enter still sends because Send stays enabled in every mode. After `displayArchive` has cleared the selection and reloaded with no row restored, both keys do nothing.

One edge case is cell editing. If the table model ever made cells editable, keys pressed during an edit would go to the editor component first, and Enter would end the edit instead of sending. The table is probably read-only, so I do not special-case this. Another is focus: the bindings apply only while focus is in the table, so pressing Enter in another panel of the frame is unaffected.

A test should construct the panel, set a recording `TransactionFunctionListener`, load a small archive through `displayArchive`, select a row and fire the actions from the table's action map. It should check that Send and Delete are each called once. It should check that no call happens with the selection cleared, or after `displayMode` with the production label has disabled Delete. It should also confirm that Enter no longer changes the selected row.

@@ -18,17 +18,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +42,8 @@
 
 /**
  * Represents a panel with a table for the transactions.
+ * While the table has the focus, Enter sends and Delete deletes the selected transaction,
+ * as long as the corresponding button is enabled.
  */
 public class TransactionTablePanel extends JPanel implements TransactionArchiveDisplay, ListSelectionListener, ActionListener, TransactionFunctionDisplay, ModeDisplay, Constants, EventConstants_INVOKER {
 
@@ -52,6 +60,11 @@
     Properties mProps = null;
     File mCurrentDirectory = null;
 
+    /** action map key for sending the selected transaction from the keyboard */
+    private static final String SEND_ACTION_KEY = "sendTransaction";
+    /** action map key for deleting the selected transaction from the keyboard */
+    private static final String DELETE_ACTION_KEY = "deleteTransaction";
+
     /**
      * notify the selection
      */
@@ -230,7 +243,32 @@
 
         add(scp, BorderLayout.CENTER);
         add(createTranControlPnl(), BorderLayout.SOUTH);
-
+        // Installed after the control bar, so the buttons the shortcuts refer to exist.
+        installKeyBindings();
+
+    }
+
+    /**
+     * Binds Enter to send and Delete to delete the selected transaction while the table
+     * has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mTranTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = mTranTable.getActionMap();
+        // Overrides the table's default Enter binding, which only moves the selection to the
+        // next row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEND_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        actionMap.put(SEND_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                performShortcut(mSendBtn);
+            }
+        });
+        actionMap.put(DELETE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                performShortcut(mDeleteBtn);
+            }
+        });
     }
 
     /**
@@ -358,6 +396,24 @@
     }
 
     /**
+     * Runs the function of the given button for the selected transaction, as if the button
+     * was clicked. Nothing happens when the button is disabled, for example Delete in
+     * production mode, or when no transaction is selected.
+     * @param button the button whose function is to be run
+     */
+    protected void performShortcut(JButton button) {
+        if (!button.isEnabled() || mTranTable.getSelectedRow() == -1) {
+            return;
+        }
+        mDebug.info("TransactionTablePanel.performShortcut(): " + button.getText());
+        if (button == mSendBtn) {
+            mListener.send();
+        } else if (button == mDeleteBtn) {
+            mListener.delete();
+        }
+    }
+
+    /**
      * puts the given archive at the display
      */
     public void displayArchive(Vector newArchive) {
